In a chat order bubble, the price of a cancelled order looks exactly like the price of a live one, so a reader can mistake it for money still due. Show cancelled orders' prices crossed out, and leave every other order's price as it looks today.

The bubble builds the price as "¥" plus the formatted amount and puts it in orderPriceView, with no regard to the order's state. The class already knows the states an order can be in: statusLabels lists them, ending with "已取消". That knowledge never reaches the price, so the most prominent figure on a cancelled order still reads like an amount to pay.

A strike-through is the usual sign for a price that no longer applies, and it keeps the amount readable, which hiding or rewording it would not. TextView supports it through its paint flags, so neither the layouts nor the price string need to change. To recognise the state I compare msgBody.status with the cancelled label. I give that label a name of its own and let the array use it, so the wording lives in one place. Reading it as statusLabels[6] would be shorter, but the array is public and mutable, and an index says nothing about its meaning. This relies on the body carrying the label text itself rather than a code, which is probably so but should be checked against a real message.

Chat rows are probably recycled, so setting the flag alone is not enough: a view that once showed a cancelled order would keep the line for the next one. Both branches therefore write the flag, and only that bit changes, so anti-aliasing and other paint settings survive. Calling equals on the constant also makes a null status count as not cancelled. I do this right after the price text is set, ahead of the time parsing, so a malformed time cannot leave the old style on a new price.

Take an amount that formats as 25.00. With status "已取消" the view shows a plain ¥25.00 today and will show the same text struck through. With "待支付" it is plain before and after. A test should bind a cancelled order, then a pending one to the same view, and check that STRIKE_THRU_TEXT_FLAG is present after the first and gone after the second, with the text unchanged by the styling.

@@ -8,6 +8,7 @@
 package com.quarinex.bbkf.ui.chat;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
     public TextView orderTimeView;
     public TextView orderStatusView;
 
+    // The status text of a cancelled order, whose price is shown struck through.
+    private static final String STATUS_CANCELLED = "已取消";
+
     public String statusLabels[] = new String[] {
             "待支付",
             "待出库",
@@ -39,7 +43,7 @@
             "已打包",
             "待评论",
             "已完成",
-            "已取消"
+            STATUS_CANCELLED
     };
 
     public ChatCommodityOrderView(Context context) {
@@ -88,6 +92,16 @@
         String priceText = "¥" + CommonUtils.formatAmount(msgBody.price);
         orderPriceView.setText(priceText);
 
+        // The price of a cancelled order is struck through. The flag is cleared for every other
+        // status, because the same view may have shown a cancelled order before.
+        int priceFlags = orderPriceView.getPaintFlags();
+        if (STATUS_CANCELLED.equals(msgBody.status)) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        orderPriceView.setPaintFlags(priceFlags);
+
         // msgBody.time must hold a decimal long. A null, empty or non-numeric value makes
         // Long.parseLong throw NumberFormatException, which stops the binding before the status
         // text is set.
